When a card cannot be found in the TA card store, the shared card fields in OverseaViews end up mixed: the group belongs to the new card, while the pass id and both pass types still belong to the card resolved before it. After any isOverseaView call, the fields should hold nothing from an earlier card, including the aid, so one card's data is never shown for another. Return values must stay the same.

isOverseaView publishes its result through static fields, and it overwrites passGroup before anything else. Its own comment admits the weakness: if the TA lookup fails, the method returns before passId, srcPassType and passType are reassigned, so those three keep the previous card's values. The comment on aid describes a similar leftover, because aid is written only on the unsupported-device branch. The cause is the same in both cases: nothing discards the old card before the new one is examined.

Take two cards on the branch that uses the TA store. The first has pass id "P1" and source type "S1" and resolves normally. The second has aid "A2" and group "card_gift_oversea", and the store does not know it. Today the second call returns false and leaves passGroup as "card_gift_oversea" and aid as "A2", but passId is still "P1" and srcPassType still "S1", so the fields describe a card that does not exist. With the fields cleared at the start, the same call still returns false, passGroup and aid are the same as before, and passId, srcPassType and passType are null. For aid alone, if the supported branch runs while aid still holds "A1", it stays "A1" today and becomes null afterwards. The device check probably gives a constant answer on one device, so that second case matters less, but the same clearing covers it.

I clear everything on entry and do not just null three fields at the failing return. Clearing at the top also covers an exception thrown part way through and any early return that someone adds later, whereas a repair at one exit has to be remembered at each new one. Returning the values in an object would be cleaner still, but the fields are public static and other code may read them, so their names and types stay. Null is also safe as the empty value, because it is already what every one of these fields holds before the first call.

I keep assigning passGroup straight after the clearing, so a failed lookup still exposes the group of the card that was asked about, as it does now. A null card still throws at that assignment; the only difference is that the fields are empty by then. One caller, SwipeResultUtil, tests for null before calling, and CardDisplayManager uses the boolean to choose its branch, so neither gets a different answer. Clearing does briefly expose nulls to an overlapping call, but shared statics already make overlapping calls unsafe. Both comments that describe the leftovers become false and need rewriting.

A test should resolve one card, then pass a second whose aid is missing from the store, and check for false, the second card's group and aid, and null in the other three fields. It should also check that a successful call following the failure fills every field from its own card.

@@ -66,10 +66,14 @@
     public static int cardHeight = 0;
     public static int cardWidth = 0;
     /**
-     * Set only on the unsupported-device branch of isOverseaView, so it may still hold an earlier
-     * card's aid.
+     * Set only on the unsupported-device branch of isOverseaView; null after a call that takes the
+     * other branch.
      */
     public static String aid = null;
+    /**
+     * Like srcPassType and passType, null until isOverseaView resolves a card, and null again after
+     * a call whose TA lookup fails.
+     */
     public static String passId = null;
     public static String passGroup = null;
     public static String passType = null;
@@ -91,11 +95,24 @@
     }
 
     /**
-     * passGroup is always overwritten first. If the TA lookup fails, the method returns before
-     * passId, srcPassType and passType are reassigned, so those fields keep the previous card's
-     * values.
+     * Drops the values of the previously examined card, so that a call that returns early cannot
+     * leave them next to the new card's group.
+     */
+    private static void clearCardFields() {
+        aid = null;
+        passId = null;
+        passGroup = null;
+        passType = null;
+        srcPassType = null;
+    }
+
+    /**
+     * All card fields are cleared first, then passGroup is set. If the TA lookup fails, the method
+     * returns false with passId, srcPassType and passType still null; passGroup and aid then hold
+     * the values of the card that was not found.
      */
     public static boolean isOverseaView(UniCardInfo uniCardInfo) {
+        clearCardFields();
         passGroup = uniCardInfo.getBankIssuerID();
         // On supported devices the ids come straight from UniCardInfo; otherwise they are looked
         // up in the TA card store by the card's aid.
